The shop goods list can show the wrong goods. Each goods request hands its answer to the screen whenever it arrives, with no check that it is still wanted. If a shopper switches category while an earlier request is still pending, the late answer can replace the new category's list. The same happens when a pull-to-refresh races a load-more: an old next page can be appended to the freshly loaded first page. Only the answer to the most recently started list, meaning the current category since its last first-page load, should reach the screen.

Today `requestGoodList` starts a request and, in `onSuccess`, decides only from the final `page` whether to call `refreshGoodsList` or `refreshGoodsListMore`. Nothing ties the response to the list the screen shows when it arrives. The header comment even states that no state is kept and that the calls can run in any order. That holds for the banner and category calls, but not for the goods list, whose answers build on each other.

Here is a concrete case. A shopper opens category 3, which requests page 1 of typeId 3. Before that answer arrives, they tap category 5, which requests page 1 of typeId 5. If the category 5 answer comes back first and category 3's arrives afterwards, the present code calls `refreshGoodsList` with category 3's goods, and the screen shows the wrong category under the category 5 tab. A second case involves a pull-to-refresh. A request for page 2 is pending, and the user pulls to refresh, which requests page 1. Page 1 arrives and replaces the list, then page 2 arrives and goes to `refreshGoodsListMore`. That appends stale items onto the fresh first page, likely duplicating entries or breaking the paging position.

The fix needs a notion of which list is current. I track a generation number together with the typeId it belongs to. The generation moves on whenever page 1 is requested, or when the typeId differs from the one last requested. Each request captures the generation in a final local, just as it already captures `page`. On success the response is passed on only if its generation still equals the current one. Otherwise it returns without touching the view.

I also consider the simpler idea of dropping every response except the very latest request. That would wrongly discard page 2 if the view asks for page 3 before page 2 returns. Load-more pages of one list belong together, so only a new first page or a category change should make earlier answers obsolete. The generation approach gives exactly that. Pages 2 and 3 of the same category share a generation and are both delivered, while anything from before the latest page 1 or category switch is dropped. I keep the check in a small private helper so the intent reads plainly inside `onSuccess`.

Under the new code, the first example runs like this. Category 3 page 1 takes generation 1, category 5 page 1 takes generation 2, and the late category 3 answer carries 1. Since 1 is not 2, it is ignored and the category 5 list stays. In the pull-to-refresh example, page 2 holds generation 2, the page 1 refresh moves it to 3, and the late page 2 answer is dropped. For a single category paged in order with no overlap, every answer still matches, so each goes to the same callback it reaches today.

Several things stay unchanged. The choice between `refreshGoodsList` and `refreshGoodsListMore` still depends only on `page == 1`, so page 0 or any other value still counts as "more", as the existing comment says. A category change requested with a page other than 1 starts a new generation but is still delivered as "more". Errors are still left to `ProgressObserver`, so a stale request that fails may still surface its error. That is probably acceptable, because the observer owns error handling and I have no hook there. The success callbacks run on the main thread through `observableIO2Main`, and the request methods are presumably called from the UI, so plain int fields need no synchronisation. The banner and category calls keep no state, and I rewrite the header comment so it says that only the goods list remembers anything. The method's javadoc also gains a sentence about dropped responses.

`ShopFragment` keeps its `ShopPresenter` annotation and calls the same method signature. The only thing it notices is that stale answers no longer arrive.

A test should cover three cases with a fake view. Two page 1 requests for different typeIds answered in reverse order must deliver only the second one's data. A page 2 answer arriving after a newer page 1 request must not reach `refreshGoodsListMore`. Pages 2 and 3 of the same typeId answered out of order must both be delivered.

@@ -2,7 +2,9 @@
  * Feeds the shop home screen with four independent requests: two banner lists from the common
  * module, and goods categories and paged goods lists from the shop service. Each composes
  * observableIO2Main with the view and hands the success data to one view callback, leaving errors
- * to ProgressObserver. No state is kept here, so the calls can run in any order.
+ * to ProgressObserver. The banner and category calls keep no state and can run in any order; the
+ * goods list remembers which list was last requested so that late answers for an older category
+ * or an older first page are not shown.
  */
 package com.project.module_shop.presenter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class ShopPresenter extends ShopContract.Presenter {
+
+    /**
+     * Generation of the goods list that is currently wanted. It moves on whenever page 1 is
+     * requested or the category changes, so answers from an earlier generation can be recognised.
+     */
+    private int goodListGeneration;
+    private int goodListTypeId;
 
     @Override
     public void requestBanner() {
@@ -59,16 +68,28 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Page 1 replaces the list, later pages are appended. An answer is dropped when a newer page 1
+     * request or a request for another category has been made since, so a slow answer cannot
+     * overwrite or extend the list that is showing now.
      */
     @Override
     public void requestGoodList(int typeId, final int page, int pageSize) {
-        // page is final so the anonymous observer can read it when the response arrives.
+        if (page == 1 || typeId != goodListTypeId) {
+            goodListGeneration++;
+            goodListTypeId = typeId;
+        }
+        // page and generation are final so the anonymous observer can read them when the response
+        // arrives.
+        final int generation = goodListGeneration;
         ShopModule.createrRetrofit().getGoodList(typeId, page, pageSize)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<ShopMainBean.DataBean>(this) {
                     @Override
                     public void onSuccess(ShopMainBean.DataBean data) {
+                        if (!isCurrentGoodList(generation)) {
+                            // A newer page 1 or another category was requested meanwhile.
+                            return;
+                        }
                         // Only 1 means replace: page 2 goes to refreshGoodsListMore, and so would
                         // 0 or any other value.
                         if (page == 1) {
@@ -79,4 +100,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a goods list answer still belongs to the list that was last requested.
+     */
+    private boolean isCurrentGoodList(int generation) {
+        return generation == goodListGeneration;
+    }
 }
